In select mode the float-view list shows a check image on some entries and hides it on others, but which entries are checked is fixed by id: 1001 to 1003 always show it, and 1004 and 1005 never do. The screen using this adapter cannot reflect or change a user's choice, so a tapped entry can never be checked or unchecked. Callers need to set, read and flip the checked state of an entry. Entries with no state set should look exactly as they do today.

Today `getView` fills a row only when `mSelectMode` is true and the entry's id matches one of five literals. Each branch sets the name and picks a drawable. It also hard-codes the check image: the 1001, 1002 and 1003 branches call `setVisibility(View.VISIBLE)`, and the 1004 and 1005 branches call `setVisibility(View.GONE)`. Nothing in the class holds a per-entry selection, so the check mark shows only which id an entry has. It says nothing about what the user picked. A select mode whose checks cannot change is only half a feature.

I want to keep a map from entry id to a caller-set Boolean. When an id has no value in the map, the old rule applies: 1001 to 1003 are checked and everything else is not. With that, an adapter nobody touches draws exactly the same rows as now. The five branches then use one helper to choose VISIBLE or GONE, instead of each carrying its own constant. The drawables and the branch structure stay as they are. This also means ids outside 1001 to 1005 still get nothing set, as the comment after the chain says.

I key the states by id rather than by position. `getItemId` returns the position, and its comment already warns that this moves when rows are inserted. `setObject` swaps the whole list by reference, and `addMsgItem` appends to it. A position-keyed state would attach itself to the wrong entry after any of those. An id-keyed state follows the entry. For the same reason `setObject` does not clear the map: an entry with the same id in the new list keeps its state. A `SparseBooleanArray` keyed by position is the other structure the code might suggest, and it fails for exactly these reasons.

The public surface has three methods. `setItemChecked(String id, boolean)` stores a state and calls `notifyDataSetChanged()` so the list redraws. `isItemChecked(int position)` reads the effective state, with the default folded in. `toggleItemChecked(int position)` flips it and returns the new value, which fits a click listener. A private `isItemChecked(FloatViewConfigData)` does the actual lookup, and `getView` calls it with the item it already has. The ids in the branches are compared with `equalsIgnoreCase`. The default in the helper uses `equalsIgnoreCase` too, so the two agree. The map lookup is exact, which is fine for these numeric ids.

Here are two examples. Take an entry with id "1004" in select mode and call `setItemChecked("1004", true)`. Today its row always gets `View.GONE`. With the change it gets `View.VISIBLE`, with the same floatview_item_26 icon. Now take an entry "1002" with no state set. Today it is VISIBLE, and with the change the helper finds no map entry, falls back to the default, and returns true, so it is still VISIBLE. Calling `toggleItemChecked` on the row of a "1001" entry returns false, stores false for "1001", and the redrawn row hides the check.

For edge cases: a null id already throws in the `equalsIgnoreCase` calls of `getView`. The helper's default compares literals against the id, so a null id there gives false rather than throwing. `HashMap` accepts a null key, so `setItemChecked(null, ...)` is harmless. Positions out of range throw from `mItems.get`, just as `getItem` does. With the int-argument constructor, which the assist window manager probably uses with selectMode false, rows stay unfilled. States can be stored but have no visible effect until select mode is on. That matches the current behaviour.

Other changes follow. The comment above the branch chain says that 1001 to 1003 show the check and 1004 and 1005 hide it. It has to say instead that this is only the default, behind any caller-set state. A new `java.util.HashMap` import is needed. The field gets a short comment explaining the fallback.

A test should pin down the following. A fresh adapter in select mode reports `isItemChecked` true for 1001 to 1003 and false for 1004 and 1005. `setItemChecked` overrides each of those both ways. `toggleItemChecked` returns the flipped value and a second toggle restores it. A state survives a `setObject` call to a list that reorders the same ids.

@@ -19,6 +19,7 @@
 import com.vivo.sdkplugin.Utils.MResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FloatViewConfigAdapter extends BaseAdapter{
 
@@ -32,6 +33,11 @@
      * getView fills a row only when this is true; the first constructor always leaves it false.
      */
     private boolean mSelectMode;
+    /**
+     * Check states set by the caller, keyed by entry id. An id missing here falls back to the
+     * default, where 1001 to 1003 are checked and any other id is not.
+     */
+    private HashMap<String, Boolean> mCheckStates = new HashMap<String, Boolean>();
 
     /**
      * The int argument is ignored; this acts like the three-argument form with selectMode false.
@@ -98,33 +104,34 @@
         } else {
             viewHolder = (TextIconHolder) convertView.getTag();
         }
-        // Ids are compared ignoring case, and a null id throws here. Ids 1001 to 1003 show the
-        // check image, 1004 and 1005 hide it, and each id picks its own drawable.
+        // Ids are compared ignoring case, and a null id throws here. The check image follows
+        // isItemChecked: a state set by the caller wins, otherwise 1001 to 1003 show it and 1004
+        // and 1005 hide it. Each id picks its own drawable.
         if (mSelectMode && configItem.getId().equalsIgnoreCase("1001")) {
             viewHolder.nameText.setText(configItem.getname());
             viewHolder.iconImage.setImageResource(MResource.getIdByName(mContext, "drawable",
                     "floatview_item_36"));
-            viewHolder.checkImage.setVisibility(View.VISIBLE);
+            viewHolder.checkImage.setVisibility(isItemChecked(configItem) ? View.VISIBLE : View.GONE);
         } else if(mSelectMode && configItem.getId().equalsIgnoreCase("1002")){
             viewHolder.nameText.setText(configItem.getname());
             viewHolder.iconImage.setImageResource(MResource.getIdByName(mContext, "drawable",
                     "floatview_item_34"));
-            viewHolder.checkImage.setVisibility(View.VISIBLE);
+            viewHolder.checkImage.setVisibility(isItemChecked(configItem) ? View.VISIBLE : View.GONE);
         }else if(mSelectMode && configItem.getId().equalsIgnoreCase("1003")){
             viewHolder.nameText.setText(configItem.getname());
             viewHolder.iconImage.setImageResource(MResource.getIdByName(mContext, "drawable",
                     "floatview_item28"));
-            viewHolder.checkImage.setVisibility(View.VISIBLE);
+            viewHolder.checkImage.setVisibility(isItemChecked(configItem) ? View.VISIBLE : View.GONE);
         }else if(mSelectMode && configItem.getId().equalsIgnoreCase("1004")){
             viewHolder.nameText.setText(configItem.getname());
             viewHolder.iconImage.setImageResource(MResource.getIdByName(mContext, "drawable",
                     "floatview_item_26"));
-            viewHolder.checkImage.setVisibility(View.GONE);
+            viewHolder.checkImage.setVisibility(isItemChecked(configItem) ? View.VISIBLE : View.GONE);
         }else if(mSelectMode && configItem.getId().equalsIgnoreCase("1005")){
             viewHolder.nameText.setText(configItem.getname());
             viewHolder.iconImage.setImageResource(MResource.getIdByName(mContext, "drawable",
                     "floatview_item_24"));
-            viewHolder.checkImage.setVisibility(View.GONE);
+            viewHolder.checkImage.setVisibility(isItemChecked(configItem) ? View.VISIBLE : View.GONE);
         }
         // Outside select mode, or for any other id, no text, icon or check state is set, so the
         // row shows what the inflated layout or the recycled view already held.
@@ -139,6 +146,39 @@
     }
 
     /**
+     * Sets whether the entry with this id shows its check image in select mode. The state is
+     * kept by id, so it survives setObject and changes in row order.
+     */
+    public void setItemChecked(String id, boolean checked) {
+        mCheckStates.put(id, checked);
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return isItemChecked((FloatViewConfigData) mItems.get(position));
+    }
+
+    /**
+     * Flips the check state of the entry at this position and returns the new state.
+     */
+    public boolean toggleItemChecked(int position) {
+        FloatViewConfigData item = (FloatViewConfigData) mItems.get(position);
+        boolean checked = !isItemChecked(item);
+        setItemChecked(item.getId(), checked);
+        return checked;
+    }
+
+    private boolean isItemChecked(FloatViewConfigData item) {
+        Boolean checked = mCheckStates.get(item.getId());
+        if (checked != null) {
+            return checked;
+        }
+        String id = item.getId();
+        return "1001".equalsIgnoreCase(id) || "1002".equalsIgnoreCase(id)
+                || "1003".equalsIgnoreCase(id);
+    }
+
+    /**
      * Callback shape taking a SubAccount, its row layout and a flag; nothing in this adapter
      * invokes it.
      */
